Looking up a showton by team id or league id with an empty id returns some unrelated showton: the first one that has no team or league id configured. An empty id should mean "not found", so callers fall back properly instead of showing the wrong show.

Both lookups walk the values of getShowtons() and return the first showton whose field equals the argument. The comment on getShowtonForTeamId says that ShowtonGetters.getTeamId yields an empty string when the showton has no teamId. So an empty teamId argument equals that placeholder, and the loop stops at the first showton that simply lacks a team. getShowtonForLeagueId has the same shape. getStatsLeagueId probably also yields an empty string when neither a text nor a numeric league id is stored, so an empty leagueId matches the first showton without a league. The methods promise null when nothing is found. What happens instead depends on which team-less showton the map happens to list first.

The cause is that the "absent" placeholder and a real argument share one value. I could change ShowtonGetters so it returns null for a missing field. But that ripples into every other caller of those getters and would make the equals calls here throw. It is simpler and safer to reject a null or empty argument at the top of each lookup and return null right away, which already means not found. A null argument already matches nothing today, so treating it the same way changes nothing for it. The early return only makes that explicit.

Examples: with shows {"news": {no teamId}, "club": {teamId "42"}}, getShowtonForTeamId("") today returns the "news" showton if it is iterated first. Afterwards it returns null. getShowtonForTeamId("42") still returns "club", and getShowtonForTeamId("7") still returns null. For leagues, a showton storing 123 as a number still matches "123" through the integer fallback, while getShowtonForLeagueId("") now gives null. A test should pin down the empty and null cases for both methods and check that a real id still finds its showton.

None of the callers I know of use these two lookups, so nothing else in the program needs to change. I have to keep the existing comments true. The team comment about a null argument matching nothing still holds, and the new guard gets its own short comment explaining why an empty id is rejected.

@@ -136,6 +136,12 @@
 	//NOTE: this may be null if it's not found
 	public static Map<String, ?> getShowtonForTeamId(String teamId)
 	{
+		// A showton without a teamId reports an empty string, so an empty teamId would match the
+		// first such showton; an empty or null teamId is treated as not found.
+		if (teamId == null || teamId.length() == 0)
+		{
+			return null;
+		}
 		Map<String, ?> showton = null;		
 		for (Map<String, ?> o : getShowtons().values())
 		{
@@ -153,6 +159,12 @@
 	//NOTE: this may be null if it's not found
 	public static Map<String, ?> getShowtonForLeagueId(String leagueId)
 	{
+		// A showton without a league id reports an empty string, so an empty leagueId would match
+		// the first such showton; an empty or null leagueId is treated as not found.
+		if (leagueId == null || leagueId.length() == 0)
+		{
+			return null;
+		}
 		Map<String, ?> showton = null;		
 		for (Map<String, ?> o : getShowtons().values())
 		{
